The time limits for friend-online notices are fixed: an entry may be at most 1800 seconds old, a friend is left alone for five minutes after a notice, and the wait for each role info reply never ends. One reply that never arrives therefore holds up every remaining friend in the push and ties up the thread. Let whoever creates the task choose all three limits. When a chosen reply wait runs out, log it and go on to the next entry, accepting that a late reply may then overlap with the next request. Existing callers must see exactly today's behaviour.

The task walks the entries of one push and applies three time rules. Two sit in one condition: `curTime / 1000 - time <= 1800` decides whether an entry is fresh, and `interval >= 60 * 1000 * 5` decides whether the friend has been left alone long enough. The third is implicit: after sending the role info scene, the thread calls `countDownLatch.await()` with no bound. None of them can be influenced from outside, because the constructor takes only the data, the listener, the context, the message and the notification switch.

The unbounded wait is the most serious of the three. The comment beside it says that the latch is released by `FriendOnlineCallback` in `onNetEnd`. If that call never comes for one friend, the thread stays parked there, and no later entry in the same push is looked at. The task is handed to `ThreadPool.execute`, so a pool thread is lost along with it. Whether the scene layer always reports an end, for example on its own timeout, still has to be checked, but this class should not have to depend on it.

The other two limits are a matter of policy rather than safety. Thirty minutes of freshness and five minutes of quiet are reasonable for the ordinary push, yet a caller with a burstier or more urgent source can adjust neither without touching the loop. Since all three are durations that govern when a friend's notice goes out, I treat them as one set of options instead of exposing the wait alone and coming back later for the rest.

The least disruptive shape is a second constructor that takes the five present arguments plus the three limits. The five-argument constructor stays and delegates with the default values. `MessageReceiver` builds the task with five arguments, so it compiles as before and gets the same limits as before. `FriendOnlineCallback` reads `listener`, `context`, `message` and `showNotification` from the task, and those fields keep their names and types.

I considered simply putting a fixed bound on the wait for everybody. That would cure the stall at once, but it would also change when requests go out for the current caller: on a slow network the next scene would leave before the previous reply had arrived. The header comment describes sending one at a time as the intended behaviour, so I do not want to give that up silently. Making the bound opt-in leaves the trade-off with the caller. Setters are the other candidate, but the task runs on another thread, and final fields set in the constructor match what the class already does and need no extra care.

The defaults become named constants, `DEFAULT_MAX_AGE_SECONDS`, `DEFAULT_QUIET_MILLIS` and `NO_REPLY_LIMIT`, so a caller who wants to change one limit can pass the other two by name. The units differ, seconds for the age and milliseconds for the other two. I keep that because the condition already compares the age in seconds, and converting it would shift the rounding at the boundary. Putting the unit in each name makes a mix-up less likely.

Take an entry with `time` 1000 while `curTime` is 2,500,000 ms. The age is 2500 minus 1000, which is 1500 seconds, so it passes the freshness test today and still passes with the default of 1800. With a maximum age of 600 the same entry is rejected, since 1500 is greater than 600. Both comparisons stay inclusive: an age of exactly 1800 passes under the default and 1801 does not.

For the quiet period, suppose a friend was notified 120,000 ms ago. Today the interval falls short of 300,000 and the entry is skipped, and the default gives the same result. A caller that passes 60,000 gets the entry through. At an interval of exactly 300,000 the default lets it pass, as the present condition does. The constant is a `long` where the literal was an `int` product, but `interval` is compared as a `long` either way, so nothing shifts there.

For the wait, suppose the reply to the first of two eligible friends never arrives. Today the second friend is never reached. With a reply wait of 5000 the thread gives up after five seconds, writes an error line to the log and moves on to the second. With the default of zero the plain `await()` is used and the behaviour is what it is now. I treat zero and anything below it as no limit, because passing a negative value to the timed `await` would return at once, which is a surprising reading of such an argument.

A timeout does not cancel the scene. If the reply turns up later, the callback still holds its own references and probably does its normal work, including telling the listener. Its count down on a latch nobody waits for any more is harmless. What does change for a caller who sets a limit is that a late reply can overlap with the next request, and that callbacks can still arrive after `run` has returned. The comments on the field and at the top of the class have to say so, because the present claim that scenes go out one at a time holds only without a limit.

The choice between the two forms of waiting goes into a small private method that lets `InterruptedException` through. The existing catch around the wait therefore keeps handling interrupts as it does today, by logging and continuing. The comments that quote 1800 seconds, 300,000 ms and an endless block need rewording too, since those figures become defaults rather than fixed rules.

A test should pin the defaults first: a task built with five arguments carries 1800, 300,000 and no reply limit. It should then check the boundaries at 1800 and 1801 seconds and at 299,999 and 300,000 ms, and the same edges with custom values. For the wait, a scene whose callback never fires should let the second entry go out once a short limit has passed, and a prompt reply should release the thread without waiting for the limit.

@@ -1,9 +1,10 @@
 /*
  * Walks the friend-online entries of one push on a background thread. For each distinct sender it
- * checks that the entry is fresh, that the friend was not notified in the last five minutes, and
- * that the contact and a friendship exist. If all pass, it sends a RoleInfoScene whose result goes
- * to FriendOnlineCallback. After each send the thread waits on a CountDownLatch, so scenes go out
- * one at a time. The listener hears each outcome from the callback, not from here.
+ * checks that the entry is fresh, that the friend was not notified within the quiet period (five
+ * minutes by default), and that the contact and a friendship exist. If all pass, it sends a
+ * RoleInfoScene whose result goes to FriendOnlineCallback. After each send the thread waits on a
+ * CountDownLatch, so scenes go out one at a time unless the caller limits that wait and it runs
+ * out. The listener hears each outcome from the callback, not from here.
  */
 package com.tencent.gamehelper.receiver;
 
@@ -25,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FriendNotifyTask implements Runnable
 {
+    /** Default for maxAgeSeconds: thirty minutes. */
+    static final long DEFAULT_MAX_AGE_SECONDS = 1800;
+
+    /** Default for quietMillis: five minutes. */
+    static final long DEFAULT_QUIET_MILLIS = 60 * 1000 * 5;
+
+    /** Default for replyWaitMillis: wait until the reply comes, however long it takes. */
+    static final long NO_REPLY_LIMIT = 0;
+
     /**
      * Entries read here for fromRoleId and time; the callback later reads message from the same
      * entry object.
@@ -45,13 +56,47 @@
 
     final boolean showNotification;
 
+    /** Greatest age, in seconds, at which an entry still counts as fresh. */
+    final long maxAgeSeconds;
+
+    /** Least time, in milliseconds, between two notifications for the same friend. */
+    final long quietMillis;
+
+    /**
+     * Longest wait, in milliseconds, for the reply to one scene; zero or less means no limit. A
+     * reply that comes later still reaches its callback, so it may overlap with the next scene or
+     * arrive after run() has returned.
+     */
+    final long replyWaitMillis;
+
     FriendNotifyTask(JSONArray array, PreFinishListener listener, Context context, XGPushTextMessage message, boolean showNotification)
+    {
+        this(array, listener, context, message, showNotification, DEFAULT_MAX_AGE_SECONDS, DEFAULT_QUIET_MILLIS, NO_REPLY_LIMIT);
+    }
+
+    FriendNotifyTask(JSONArray array, PreFinishListener listener, Context context, XGPushTextMessage message, boolean showNotification,
+                     long maxAgeSeconds, long quietMillis, long replyWaitMillis)
     {
         this.array = array;
         this.listener = listener;
         this.context = context;
         this.message = message;
         this.showNotification = showNotification;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.quietMillis = quietMillis;
+        this.replyWaitMillis = replyWaitMillis;
+    }
+
+    private void awaitReply(CountDownLatch countDownLatch) throws InterruptedException
+    {
+        if (replyWaitMillis <= NO_REPLY_LIMIT)
+        {
+            countDownLatch.await();
+        }
+        else if (!countDownLatch.await(replyWaitMillis, TimeUnit.MILLISECONDS))
+        {
+            TLog.e(MessageReceiver.TAG, "no role info reply within " + replyWaitMillis + " ms");
+        }
     }
 
     @Override
@@ -91,10 +136,10 @@
                     // loop goes on.
                     continue;
                 }
-                // Entry time is in seconds and may be at most 1800 s old. For example, time 1000
-                // with curTime 2,500,000 ms gives 2500 − 1000 = 1500 and passes. The interval must
-                // be at least 300,000 ms, which is five minutes.
-                if (curTime / 1000 - time <= 1800 && interval >= 60 * 1000 * 5 && contact != null)
+                // Entry time is in seconds and may be at most maxAgeSeconds old. For example, time
+                // 1000 with curTime 2,500,000 ms gives 2500 − 1000 = 1500, which passes under the
+                // default of 1800. The interval must be at least quietMillis.
+                if (curTime / 1000 - time <= maxAgeSeconds && interval >= quietMillis && contact != null)
                 {
                     List<RoleFriendShip> ships = RoleFriendShipManager.getInstance().getShipByContact(userId);
                     if (ships != null && ships.size() != 0)
@@ -108,9 +153,10 @@
                         try
                         {
                             // Blocks until FriendOnlineCallback counts down, which it does first
-                            // thing in onNetEnd. An interrupt is logged and the loop moves on to
+                            // thing in onNetEnd, or until replyWaitMillis runs out if a limit is
+                            // set. A timeout or an interrupt is logged and the loop moves on to
                             // the next entry.
-                            countDownLatch.await();
+                            awaitReply(countDownLatch);
                         }
                         catch (InterruptedException e)
                         {
